Every authentication challenge currently signs the user out: the stored token and the socket tokens are cleared whatever the response is. That is wrong when the call was redirected to a different scheme, host or port on its way. OkHttp drops the Authorization header on such a redirect, so the refusal says nothing about whether our token is still good. A challenge of that kind should go back to the caller with all tokens left alone, for both ways the authenticator is set up. Direct calls, and redirects that stay on one origin, should clear tokens exactly as today.

Today `authenticate` copies its fields into locals and goes straight into the `switch`. The comment in case 0 says it outright: the response is only null-checked, and nothing in it changes the outcome. Any challenge therefore ends with null written to the token store, then the main, HcSocket and chat sockets, and with a null return that tells OkHttp not to retry.

That is sound only if the challenge is a verdict on our token. OkHttp follows redirects below the application interceptors, and when a redirect changes scheme, host or port it removes the Authorization header from the follow-up request. It does not restore the header on later hops. If the target then answers 401, it is refusing a request that carried no token, yet we treat that as proof that the session is dead. The user loses a valid session because some other server, perhaps a file store, wanted credentials of its own.

The evidence is already in the argument we ignore. A `Response` handed to an authenticator links to the earlier responses of the same call through `priorResponse()`, and each one holds the request it answered. So I can walk that chain and compare each earlier URL with the one that issued the challenge. If any of them differs in scheme, host or port, the call crossed an origin at some point and the header was dropped.

Comparing only the first and last URL would be simpler, but it misses a call that goes out to another host and is sent back. Both ends match there, although the header was lost on the way out. Comparing every earlier hop with the last one catches it, because the middle hop differs. Another approach would be to look for the header on the challenged request, but that ties this class to how the token is attached, which is decided elsewhere. I assume it travels in Authorization, which is probably so given the interceptor named in the clearing comment, but it is worth checking. With a differently named header OkHttp would not strip it, though a refusal from a foreign host would still be no verdict on our token.

The client setup builds this authenticator twice, once with 0 and once with 1, so both must behave alike. The check belongs ahead of the `switch`, where one test covers case 0 and the default together. Putting it inside each branch would give the two copies a chance to drift apart. I leave the branches and the `type` field as they are, since merging them is a separate cleanup and the constructor has to keep accepting the same arguments.

Take a direct call to https on port 443 that gets a 401. `priorResponse()` is null, so the loop body never runs, the helper returns false, and the tokens are cleared as they are now. Next take a call to that same host which is redirected to a second host, also https on 443, and gets its 401 there. Under the present lines all four holders receive null. Under the new ones the single earlier URL has a different host, the helper returns true, and `authenticate` returns null before anything is written. The caller sees the same 401 in both versions, but the session survives.

A redirect from one path to another on the same scheme, host and port keeps the header, so its refusal is meaningful and still clears the tokens. A move from http to https on one host counts as crossing, in line with what OkHttp does to the header. If a base URL were plain http and always upgraded, its challenges would no longer sign anyone out. The base URLs are probably https already, but that should be confirmed. Where the token really has expired and the call also crossed an origin, the next direct call is challenged and clears it then, so the sign-out is only delayed.

Reading the response before the branches has one small side effect: a null response would now fail in the helper, not at the `Intrinsics` check. OkHttp never passes null there, so I accept that. The comment in case 0 becomes false, as does the blanket description in the class header, so both need to say that redirect history now matters.

Tests should build responses with `Response.Builder` and chain them through `priorResponse`. They should pin down five cases for both 0 and 1: no prior response, a same-origin redirect, a changed host, a changed port or scheme, and the trip out and back. Each should assert the null return and whether the token store and all three sockets were cleared or left untouched.

@@ -4,6 +4,10 @@
  * takes null to mean no retry, so the unauthorized response goes straight back to the caller. The
  * int given at construction selects a switch branch, but case 0 and the default branch run
  * identical steps, so every value behaves the same.
+ *
+ * One kind of challenge leaves the tokens alone: one that ends a call which was redirected to
+ * another scheme, host or port on its way. OkHttp drops the Authorization header on such a
+ * redirect, so the refusal is no verdict on the token. The return value is null there too.
  */
 package app.api;
 
@@ -13,6 +17,7 @@
 import app.socket.SocketDataSource;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Authenticator;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Route;
@@ -43,14 +48,18 @@
         HcSocketDataSource hcSocketDataSource = this.hcSocketDataSource;
         SocketDataSource socketDataSource = this.socketDataSource;
         TokenDataSource tokenDataSource = this.tokenDataSource;
+        // Tested ahead of the branches so that every type value treats such a challenge alike.
+        if (crossedOrigin(response)) {
+            return null;
+        }
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(tokenDataSource, "$tokenDataSource");
                 Intrinsics.checkNotNullParameter(socketDataSource, "$socketDataSource");
                 Intrinsics.checkNotNullParameter(hcSocketDataSource, "$hcSocketDataSource");
                 Intrinsics.checkNotNullParameter(chatSocketDataSource, "$chatSocketDataSource");
-                // The response is only null-checked; nothing in it, such as the status code,
-                // changes the outcome.
+                // Only the redirect history, read above, can change the outcome; nothing else in
+                // the response, such as the status code, does.
                 Intrinsics.checkNotNullParameter(response, "<anonymous parameter 1>");
                 // The clearing order matches AuthorizationInterceptor: the token store first, then
                 // the main, HcSocket and chat sockets.
@@ -73,4 +82,31 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the call behind this response was sent to more than one origin. Every earlier
+     * hop is compared, not just the first, because a call that is redirected away and back again
+     * has lost its Authorization header as well.
+     */
+    private static boolean crossedOrigin(Response response) {
+        HttpUrl challengedUrl = response.request().url();
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (!isSameOrigin(prior.request().url(), challengedUrl)) {
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+        return false;
+    }
+
+    /**
+     * Compares the parts of a URL that decide whether OkHttp keeps the Authorization header on a
+     * redirect.
+     */
+    private static boolean isSameOrigin(HttpUrl first, HttpUrl second) {
+        return first.scheme().equals(second.scheme())
+                && first.host().equals(second.host())
+                && first.port() == second.port();
+    }
 }
